In the saved signature list, a single tap on a signature deletes it at once. Nothing on the entry says that a tap is destructive, and there is no chance to back out, so a stray touch while browsing costs the user a signature they then have to draw again. A tap should instead ask, on that entry, whether to keep or delete the signature, and only an explicit choice to delete should remove it. Dismissing the question must leave the list untouched, and an open question must never carry over to a different signature.

The saved signature entry draws a `SignatureImage` whose modifier ends in a `clickable`, and that handler immediately launches `DeleteSignatureAction(gateway, index, signatures)` on the coroutine scope. The comment above it says the same thing: tapping a saved signature deletes it. The whole image is the target, 200 dp high and as wide as the list allows, so the most natural gesture on the entry is also the only destructive one. I want to put a question between the tap and the deletion.

The smallest change that solves this is local UI state on the entry. A tap on the image sets a boolean state to true, and while that state is true, a prompt is drawn over the image with a `Keep` and a `Delete` label. Only `Delete` launches the action, with the same three arguments as today. `DeleteSignatureAction` therefore needs no change, and neither does the gateway.

I considered making a second tap on the image itself the confirmation, perhaps with a timeout that withdraws it. That needs less layout, but a quick double tap anywhere on the image would then still delete, and a timer adds a race between the user reading and the state resetting. With separate labels, a tap on any other part of the prompt can simply mean keep. A double tap deletes only if its second tap lands where the `Delete` label has just appeared, which is a much smaller target than the whole image.

A material dialog would be the other obvious choice, but the imports around these lines come from the Compose animation, foundation, runtime and ui packages, and I do not want to bring in another library for two labels. Asking in place also has an advantage of its own: the question sits on the signature it concerns, and a translucent background leaves the drawing recognisable underneath. `Box`, `Row` and `BasicText` from foundation are enough for that.

The important detail is the lifetime of the state. The entry reads `signatures.value[index]`, so after a deletion the same index can show the next signature. If I remembered the boolean without a key, a prompt opened for one signature could still be open when another one moves into its place. I therefore use `remember(signature)`, which starts again from false whenever the entry at this index changes. I do not know how `Signature` defines equality, but if it compares by identity, the worst outcome is that a reloaded list closes an open prompt, and that errs on the side of keeping.

Take a list of three signatures A, B and C, and a tap on B at index 1. At present that one tap launches `DeleteSignatureAction(gateway, 1, signatures)`, and B is presumably gone as soon as the coroutine has run. With the new code the tap only sets `isPromptShown.value` to true and the list is not touched. Tapping `Keep`, or the dark area around the labels, sets it back to false, and A, B and C all remain. Tapping `Delete` launches the action with index 1.

A fast double tap on B shows the difference even more clearly. Today each tap launches its own deletion, and both can carry index 1 if the second arrives before the entry has recomposed. Once the first deletion has shortened the list, the second may then hit C, depending on how `DeleteSignatureAction` treats the index. In the new flow the first tap opens the prompt, and a second tap in the middle of the image lands on the prompt's background and closes it again, so nothing is deleted.

I clear the boolean before launching the action rather than after it. The prompt then disappears on the tap itself, so a slow deletion does not leave an active `Delete` label on screen inviting a second launch. It also covers the case where the next signature compares equal to the deleted one, because the `remember` key alone would not reset the state there. If the deletion fails, the signature simply stays in the list without a prompt, and the user can tap it again.

The layout of the entry should not move. The image keeps its own modifier chain of 4 dp padding, 200 dp height and full width, and the wrapping `Box` takes its size from it. The prompt uses `matchParentSize`, so it does not take part in measuring the `Box`, and it repeats the 4 dp padding so that it covers exactly the image area. Because it is drawn after the image and has its own `clickable`, it receives the taps while it is open.

Plain `remember` is enough here, and I deliberately avoid a saveable state. If the activity is recreated, or the entry is scrolled out of a lazy container and disposed, the prompt closes and the signature is kept. Several entries can have a prompt open at the same time, but each one answers only for its own signature, so I see no reason to coordinate them across the list.

The labels are two constants with English text. If the app is localised, they should probably come from string resources, but I have no resource name to rely on, and inventing one would break the build. Constants next to each other are easy to replace later. I give both labels the button role so that accessibility services announce them as actions, and I place their padding inside the click target so that they are comfortable to hit.

A Compose UI test should pin down four things. One tap on an entry shows both labels and leaves the list unchanged. `Keep`, and a tap on the prompt's background, remove the labels and still leave the list unchanged. `Delete` removes the tapped signature and no other. Finally, when the signature at an index is replaced while its prompt is open, the new signature appears without a prompt; that last case protects the `remember` key, which a later cleanup could easily drop as unnecessary.

@@ -3,23 +3,36 @@
  * one entry for the given index. The same invoke shape serves a saved-signature list, a page
  * format pager and a signature placement pager. Each caller must pass its arguments in the order
  * and types that the matching branch casts to, or composition fails with a ClassCastException.
+ * A saved-signature entry asks for confirmation before it deletes its signature.
  */
 package app.menu
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.document.view.PageFormatScreenState
 import app.mvi.ActionDispatcher
 import app.signature2.DeleteSignature
@@ -34,6 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pages.SignaturePage
+
+private const val KEEP_LABEL = "Keep"
+private const val DELETE_LABEL = "Delete"
+
+// Translucent, so the signature in question stays recognisable under the prompt
+private val PromptScrim = Color.Black.copy(alpha = 0.6f)
 
 // kind 0: saved signature list item, 1: page format pager page, other: signature placement pager page
 class SignatureScreenContent(
@@ -60,15 +79,31 @@
                 // Reading the state value here means this item recomposes when the list changes
                 // and shows the current entry at this index.
                 val signature = signatures.value[index]
-                // Tapping a saved signature deletes it
-                SignatureImage(
-                    signature,
-                    "",
-                    Modifier.padding(4.dp).height(200.dp).fillMaxWidth(1.0f)
-                        .clickable { coroutineScope.launch { DeleteSignatureAction(gateway, index, signatures) } },
-                    contentScale = ContentScale.Fit,
-                    onState = {},
-                )
+                // Keyed on the signature, so an open prompt does not carry over to another
+                // signature that moves into this index.
+                val isPromptShown = remember(signature) { mutableStateOf(false) }
+                Box {
+                    // Tapping a saved signature only asks whether to delete it
+                    SignatureImage(
+                        signature,
+                        "",
+                        Modifier.padding(4.dp).height(200.dp).fillMaxWidth(1.0f)
+                            .clickable { isPromptShown.value = true },
+                        contentScale = ContentScale.Fit,
+                        onState = {},
+                    )
+                    if (isPromptShown.value) {
+                        DeletePrompt(
+                            onKeep = { isPromptShown.value = false },
+                            onDelete = {
+                                isPromptShown.value = false
+                                coroutineScope.launch { DeleteSignatureAction(gateway, index, signatures) }
+                            },
+                            // Same padding as the image, so the prompt covers exactly its area
+                            modifier = Modifier.matchParentSize().padding(4.dp),
+                        )
+                    }
+                }
             }
             1 -> {
                 // Kind 1 expects the pager state, the page format screen state and a dispatcher
@@ -122,3 +157,31 @@
         }
     }
 }
+
+/**
+ * Covers one saved signature and asks whether to delete it. Only the delete label confirms. A tap
+ * anywhere else on the prompt keeps the signature.
+ */
+@Composable
+private fun DeletePrompt(onKeep: () -> Unit, onDelete: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.background(PromptScrim).clickable(onClick = onKeep),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            PromptLabel(KEEP_LABEL, onKeep)
+            PromptLabel(DELETE_LABEL, onDelete)
+        }
+    }
+}
+
+@Composable
+private fun PromptLabel(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        // The padding follows clickable, so it belongs to the touch target
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
+}
